The font-settings tab pager takes its page count from the titles list it is given, but it can only ever build three pages. If that list holds more than three titles, the pager reports pages that have no fragment behind them, and swiping towards them hands the base pager adapter a missing fragment and crashes. The adapter also keeps the caller's own list, so a later change to that list silently changes the page count under the pager. The pager should report only pages it can really build, and stay fixed after construction.

The adapter extends FragmentStatePagerAdapter and builds its pages in getItem with a switch over positions 0, 1 and 2, returning FontAdjustFragment, FontFamilyFragment and SpacingTabFragment, and null for anything else. getCount, however, returns titles.size(), and getPageTitle returns titles.get(position). So the number of pages the pager believes in comes entirely from the list, while the number of pages that can actually be built is fixed at three.

When the list has exactly three entries the two agree and nothing goes wrong. When it has more, the pager treats positions 3 and up as real pages. As the user moves towards the last built page, the view pager pre-instantiates its neighbour, the base class finds no saved fragment for position 3, calls getItem(3), receives null, and then immediately works with that fragment, which fails with a NullPointerException inside the base class rather than anywhere near the cause.

Take titles of "Font", "Family", "Spacing" and "Extra". Today getCount gives 4, and reaching page 2 makes the pager ask for position 3, which yields null and a crash. With the count capped at the number of buildable pages, getCount gives 3, position 3 is never requested, and the tab strip only shows the three tabs that have content. With titles of "Font", "Family", "Spacing" the result is 3 before and after, so the usual case does not move.

The second weakness is that the constructor stores the caller's ArrayList itself. The font-style screen builds its own list and passes it straight in. If that list is changed after the adapter is created and notifyDataSetChanged is not called, getCount starts returning a different number, and the view pager checks for exactly that and throws an IllegalStateException about the adapter changing its contents. Even with a notify, growing the list past three would lead straight back into the null page. Since the set of pages here is fixed in code, the labels belong to construction time, and a private copy removes this whole class of surprise.

I considered the other obvious route: make getItem stop returning null, for instance by throwing an IllegalArgumentException for an unknown position. That only changes which exception the user sees; the pager would still advertise a page it cannot show. The root disagreement is in getCount, so that is where the bound belongs. I am leaving the default branch of getItem returning null as it does now, because with the count capped the pager never asks for a position outside 0 to 2, and I do not want to change behaviour for code paths that are unreachable through the pager.

I also thought about deriving the count only from the switch, ignoring the list size entirely. That would break the case where fewer than three titles are passed: getPageTitle would then index past the end of the list. Taking the smaller of the list size and three keeps getPageTitle safe in every case, because the largest position the pager will ask about is always a valid index into the list, and it keeps today's behaviour for a shorter list, where the count is simply the list size.

To keep the number three from being scattered as a bare literal that has to match the switch, I introduce a private constant for the buildable page count and refer to it from getCount and from the comments. It is private, so nothing outside relies on it, and it sits right next to the titles field whose size it caps.

The titles field becomes final as well, since after the copy nothing reassigns it; it was only ever set in the constructor. The copy is a new ArrayList built from the given one, which needs no new import. A null list would fail in the copy instead of later in getCount; that is the same misuse failing slightly earlier, and the font-style screen always passes a list it has just built.

The weak-reference bookkeeping in instantiateItem and destroyItem keys on position and needs no change. With the count capped it will simply never hold an entry for a position beyond 2, which is also the only range getItem can fill.

The tab styling methods take a position from the tab-change handler and look up that tab in the TabLayout. When the tabs are generated from the adapter, as is probably the case here, the tab count follows getCount, so capping the count also keeps the styling methods from ever being handed a tab for a page that does not exist. Their behaviour for tabs 0 to 2 is untouched: black for the selected tab, light grey for the others, both for the label and the icon tint.

Several comments become false and have to be mended. The file header says the page count and labels are taken from the titles list; it should say the count follows the list but never exceeds the three pages getItem builds, and that the list is copied. The field comment says the list size sets the page count while getItem covers 0 to 2, which is exactly the inconsistency being removed; it should describe the copy and the cap. The comment in getItem can point out that the capped count keeps the pager from asking for other positions.

What a caller notices: with more than three titles the pager now shows three pages and three tabs instead of crashing, and changing the passed list after construction no longer affects the pager. With three or fewer titles the pages, labels and styling are as today. The construction line and both styling calls in the font-style screen compile and behave the same.

A test should pin down three things: getCount returns 3 for a four-title list and 2 for a two-title list; getPageTitle for every position below getCount returns the matching title; and adding an element to the original list after construction leaves getCount and the titles unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies a three-page tab pager for font settings, with pages built by getItem and the page
- * count and labels taken from the titles list. instantiateItem and destroyItem keep weak
+ * Supplies a three-page tab pager for font settings, with pages built by getItem. The page count
+ * follows the titles list given at construction but never exceeds the three pages getItem can
+ * build, and the labels come from that list. The list is copied, so later changes to the caller's
+ * list do not alter the pager. instantiateItem and destroyItem keep weak
  * references to the live fragments by position. The style methods recolor one tab's custom view:
  * black for the selected tab and light grey for the others. Callers must install custom views
  * containing tv_custom_tab and iv_custom_tab on each tab before styling them.
@@ -31,9 +33,15 @@
 public class ThreeTabStyledPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Its size sets the page count, while getItem covers positions 0 to 2.
+     * The number of pages getItem can build, positions 0 to PAGE_COUNT - 1.
      */
-    private ArrayList<String> titles;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * A private copy of the titles passed in. Its size sets the page count, capped at PAGE_COUNT
+     * so the pager never asks getItem for a page it cannot build.
+     */
+    private final ArrayList<String> titles;
 
     /**
      * Weak references, so that fragments can be collected once the pager releases them.
@@ -43,7 +51,9 @@
     public ThreeTabStyledPagerAdapter(FragmentManager fragmentManager, ArrayList<String> titles){
         // Only the page on screen reaches the resumed state.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.titles = titles;
+        // Copied so that later changes to the caller's list cannot change the page count behind
+        // the pager's back.
+        this.titles = new ArrayList<>(titles);
     }
 
     @Override
@@ -57,7 +67,8 @@
     @Override
     public Fragment getItem(int position) {
         // The base class calls this only when it has no existing or saved fragment for the
-        // position, so each case returns a fresh instance.
+        // position, so each case returns a fresh instance. getCount is capped at PAGE_COUNT, so
+        // the pager never asks for a position outside these cases.
         switch (position) {
             case 0:
                 return new FontAdjustFragment();
@@ -72,11 +83,13 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // Extra titles beyond the buildable pages are ignored; fewer titles mean fewer pages.
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Every position below getCount is a valid index into titles.
         return titles.get(position);
     }
 
